The jump button in the replies screen (iv_comment) flips between the top and the bottom of the list based only on where its own previous tap went. If the user scrolls by hand in between, the button ignores that. A user who taps it, scrolls back up, and taps again gets sent "to the top" while already there, and nothing appears to happen. The same goes the other way when the user has dragged down to the end. The button should look at where the list actually is and always jump to the end the user is farther from.

Right now toggleScrollPosition reads a single boolean, scrolledToBottom. If it is true, it sets it to false and scrolls to position 0. Otherwise it sets it to true and scrolls to commentAdapter.getItemCount() - 1. Only the toggle ever writes that flag. The field's own comment admits that manual scrolling does not update it, so the next toggle can jump to the end the user is already near. So the fault is not a crash or a wrong index. The flag drifts away from the real scroll state as soon as the user drags the list.

I want the button to decide from the real position at the moment of the tap. There are two obvious ways. One is a RecyclerView scroll listener that keeps the flag in step with every drag and fling. The other is to work the position out inside the toggle, just before it decides. The listener needs care around things that move the list without a scroll event. A first-page reload in showComments swaps the header and the data, and setPageData appends later pages. The flag could go stale again in either case, and I would have to chase those paths. Measuring at tap time avoids all of that. The answer is correct whenever it is needed, and nothing else in the class has to know about it. So I add a small private helper that sets scrolledToBottom from the view, and I make toggleScrollPosition call it first. The rest of the toggle stays as it is.

The helper settles the clear cases with RecyclerView.canScrollVertically. If the list cannot scroll up (direction -1), it is at the top and the flag becomes false. If it cannot scroll down (direction 1), it is at the bottom and the flag becomes true. The top test runs first, so a list too short to scroll at all counts as being at the top. The toggle then scrolls to the last index, which is already on screen, so the tap is a harmless no-op.

When the list sits between the two ends, I compare item distances using the LinearLayoutManager that initRecyclerView installs. The distance to the top is findFirstVisibleItemPosition. The distance to the bottom is the last index minus findLastVisibleItemPosition. The flag becomes true only when the bottom is strictly nearer, so a tie sends the user to the bottom. That matches what the old code did on a first tap. I cast the result of getLayoutManager without a check because this class sets it unconditionally before the list can be tapped.

A worked example uses the case the existing comment names: one header plus 20 replies, so 21 items and a last index of 20. Suppose the user has tapped once, landed on position 20, then dragged back up to the top. Today the flag is still true, so the tap scrolls to 0 and nothing visibly moves. With the helper, canScrollVertically(-1) is false, the flag is reset to false, and the tap goes to position 20. In a second case, the user reaches rows 14 to 19 by hand without ever tapping. Today the flag is false, so the tap goes to 20, a one-row nudge. With the helper, the distance to the top is 14 and the distance to the bottom is 20 - 19 = 1. The flag becomes true and the tap goes to 0.

The toggle still writes the flag after it scrolls, as before. That write is now only a record of the last jump, and the next tap recomputes the flag anyway. Positions still count the header, because getItemCount includes it, and the "one header plus 20 replies" wording in the doc comment stays accurate. If the adapter is still empty and has no header yet, the helper sees a list that cannot scroll. The toggle then calls scrollToPosition(-1) exactly as it could before, so nothing new arises there.

Three comments become false and have to be rewritten. The scrolledToBottom field comment describes the drift I am removing. The toggle's doc comment says it flips on each tap. The iv_comment case in onClick says the button only jumps between top and bottom, and it should now say that it goes to the farther end. No callers change. The start method, the Intent keys and the presenter calls are untouched, and the helper is private.

A test, most likely an instrumented one on the activity, should cover four cases. It should load more rows than fit on screen, scroll by hand to the very top after a toggle, tap, and assert the last position is shown. It should do the mirror case at the bottom. It should stop near the end and check that the tap lands on position 0. It should also check that a list shorter than the screen does not move on a tap.

@@ -63,9 +63,9 @@
     private String newsId;
     private ArticleComment comment;
     /**
-     * Records which end the last toggle scrolled to, not the real scroll position. Manual
-     * scrolling does not update it, so the next toggle can jump to the end the user is already
-     * near.
+     * Which end the list is treated as being at. toggleScrollPosition refreshes it from the real
+     * scroll position before each jump, so manual scrolling is taken into account and the toggle
+     * heads for the end the user is farther from.
      */
     private boolean scrolledToBottom = false;
 
@@ -87,6 +87,28 @@
     }
 
     /**
+     * Works out which end the list is closer to right now, so the toggle no longer relies on where
+     * the previous toggle left it. A list that can no longer scroll up is at the top, and one that
+     * can no longer scroll down is at the bottom. In between, the nearer end by item positions
+     * wins, and a tie counts as the top.
+     */
+    private void syncScrolledToBottom() {
+        if (!rvComment.canScrollVertically(-1)) {
+            scrolledToBottom = false;
+            return;
+        }
+        if (!rvComment.canScrollVertically(1)) {
+            scrolledToBottom = true;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastIndex = commentAdapter.getItemCount() - 1;
+        scrolledToBottom = lastIndex - lastVisible < firstVisible;
+    }
+
+    /**
      * Child clicks from each row, such as the delete button, are routed to onItemChildClick.
      */
     private void initRecyclerView() {
@@ -99,10 +121,12 @@
     }
 
     /**
-     * Flips between the first and last positions on each iv_comment tap. The last index counts the
+     * Jumps to the end of the list the user is farther from on each iv_comment tap, judged from
+     * the current scroll position rather than from the previous tap. The last index counts the
      * header too: one header plus 20 replies gives 21 items, so the list scrolls to position 20.
      */
     private void toggleScrollPosition() {
+        syncScrolledToBottom();
         if (scrolledToBottom) {
             // 已经在最下面，滚到最上面
             scrolledToBottom = false;
@@ -163,8 +187,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_comment:
-                // iv_comment does not open the reply box. It only jumps between the top and the
-                // bottom of the list.
+                // iv_comment does not open the reply box. It only jumps to whichever end of the
+                // list is farther from where the user is now.
                 toggleScrollPosition();
                 break;
             default:
